Cards built on TiktokBinder all present their cover identically: the image is cropped from the top, the placeholder is a single fixed drawable, and the fade-in always lasts 500 ms unless the view is rounded or power-save mode is on. A screen whose covers have their subject in the middle, or that wants a different placeholder or no fade, has no way to ask for it.

Let each concrete binder choose the crop position, placeholder and fade length of its covers, per item if needed. Binders that choose nothing must keep today's look.

TiktokBinder is abstract, so it is meant to be specialised, but the presentation of the cover is closed to subclasses. TiktokCoverLoader takes a view, a binding and a bean, and everything else about the cover is a literal inside run(). The crop is CropTransformation.CropType.TOP, the placeholder is R.drawable.site_detail_recommend_077_1, and the fade is withCrossFade(500). A subclass that wants any of these to differ would have to override bindViewBinding and register a second loader of its own, which would duplicate the whole request.

The placeholder code already hints at the missing choice. It annotates the local coverPlaceholder with @DrawableRes and then tests coverPlaceholder != 0 before it fetches the drawable, with null as the alternative. Since the local is always assigned the same resource, that test can never choose null. The handling for "no placeholder" is therefore already written, and only a source for the value is missing.

I will group the three values in a small class, CoverOptions, nested beside the loader. Its constructor defaults are exactly the present literals: TOP, the existing drawable and 500. Three separate overridable properties on the binder would also work, but the loader would then need three more constructor parameters or a reference back to the binder. One object keeps the loader independent of the binder and keeps the values that describe a cover together.

The binder gets one hook, coverOptionsFor(bean), which returns CoverOptions.DEFAULT unless it is overridden. I prefer a function that takes the bean over a property, because a list can mix items whose covers need different crops, and the bean is what tells them apart. It also avoids an initialisation trap: an overriding property set in a subclass is not ready while the base constructor runs, whereas a function called at bind time has no such problem. Sharing DEFAULT means an ordinary bind allocates no extra options object.

The hook is called in bindViewBinding, and its result is handed to the loader that waits for pre-draw. The options are thus fixed together with the bean they belong to. If the loader asked for them later, in run(), it would need the binder, and a subclass that depends on changing state could answer for a different moment than the one at which the bean was bound. The measured size still has to wait for pre-draw, so the registration itself stays as it is.

The crop position is the most visible of the three. Take a 1080 by 1920 image and a cover view measured at 540 by 540. The transformation scales the image to 540 by 960 so that it fills the view. With TOP, rows 0 to 540 of the scaled image are shown, and that is what every card gets today. With the new lines and CENTER, rows 210 to 750 are shown, and with BOTTOM, rows 420 to 960. A binder that keeps the defaults still passes TOP and still shows rows 0 to 540.

The fade length needs more care than a plain substitution, because the natural way to switch the fade off is to pass 0. Handing 0 to withCrossFade would still build a cross-fade transition, only one with no duration, and I do not want to depend on how the platform divides elapsed time by zero. The branch for power-save mode already shows the right behaviour for "no animation": it calls withDefaultTransition(). I will let a length of 0 or less take that same branch. So 500 gives withCrossFade(500) as now, 200 gives withCrossFade(200), and 0 gives the default transition.

The order of the transition cases must not change. A RoundedImageView is tested first and calls dontAnimate(), whatever length is asked for, and power-save mode also wins over a positive length. These two rules protect the view and the battery rather than express a look, so I will not make them configurable. The documentation of the fade length should say so; otherwise a subclass author who sets 800 on a rounded cover would wonder why nothing fades.

For the placeholder, 0 becomes a meaningful value and turns the drawable into null through the existing test. The same drawable also goes to error(placeholder), so a binder that picks 0 shows nothing after a failed load either, and a blank URL or one with a question mark leaves the cover empty. That is consistent, but it is a consequence the author should know before choosing 0, so the comment on the option lists all of these situations. I see no need for a separate error image, since the loader treats them as one today.

The request uses DiskCacheStrategy.ALL, so transformed images are cached as well as the source. Two binders may now ask for the same URL at the same size with different crop positions. CropTransformation probably includes its crop type in the cache key along with width and height, which would keep the results apart, but that should be checked against the library version in use. If it did not, a centred card could show a cached top crop.

Compatibility is straightforward. The adapter creates an anonymous object : TiktokBinder() and the grid item factory refers to TiktokBinder::class.java, and both keep compiling because the hook has a body and the binder's constructor is unchanged. The loader's new parameter comes last and has a default, so Kotlin code that constructs it with three arguments still works and gets the standard look. The comments that state a top crop and a 500 ms fade as fixed facts become wrong and have to be reworded, including the one at the head of the file.

A test should first pin down the defaults: CoverOptions.DEFAULT holds TOP, the existing drawable and 500. It should then bind two beans through a subclass whose coverOptionsFor answers differently for each, and confirm that each loader carries the options for its own bean. For the transition, lengths of 500, 200 and 0 on a plain cover view cover both sides of the new condition, and power-save mode with 500 confirms that a positive length does not override it. Finally, a placeholder of 0 with a blank URL should leave the cover with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds a short-video card. Titles are set directly, but the cover is loaded by a
  * TiktokCoverLoader registered as a one-shot pre-draw listener, so the crop can use the cover
- * view's measured size. The loader picks a placeholder and skips the request for blank URLs or
- * URLs containing a question mark. Otherwise it builds a Glide request whose transition depends on
- * the view type and power-save mode, crops from the top, and loads into the view.
+ * view's measured size. The crop position, placeholder and cross-fade length come from
+ * CoverOptions, which a subclass can choose per bean through coverOptionsFor. The loader shows only
+ * the placeholder and skips the request for blank URLs or URLs containing a question mark.
+ * Otherwise it builds a Glide request whose transition depends on the view type, power-save mode
+ * and the cross-fade length, crops from the chosen position, and loads into the view.
  */
 package com.torleren.v9binding
 
@@ -36,10 +38,36 @@
     ItemMainV9TiktokBinding::inflate
 ), ItemConsumer<MainSectionBean> {
 
+    /**
+     * How a card presents its cover. The defaults give the standard card: cropped from the top,
+     * with the common placeholder and a 500 ms cross-fade.
+     */
+    class CoverOptions(
+        /** Which part of the scaled image is kept when it is taller than the cover view. */
+        val cropType: CropTransformation.CropType = CropTransformation.CropType.TOP,
+
+        /**
+         * Shown while the cover loads, after a failed load, and when the URL is skipped.
+         * 0 means no placeholder, which leaves the cover empty in all of these cases.
+         */
+        @DrawableRes val placeholder: Int = R.drawable.site_detail_recommend_077_1,
+
+        /**
+         * Length of the cross-fade in milliseconds; 0 or less turns it off. A RoundedImageView
+         * and power-save mode never cross-fade, whatever the length.
+         */
+        val crossFadeMillis: Int = 500
+    ) {
+        companion object {
+            val DEFAULT = CoverOptions()
+        }
+    }
+
     class TiktokCoverLoader(
         val view: View,
         val binding: ItemMainV9TiktokBinding,
-        val bean: MainSectionBean
+        val bean: MainSectionBean,
+        val coverOptions: CoverOptions = CoverOptions.DEFAULT
     ) : Runnable {
         override fun run() {
             // 裁剪尺寸依赖测量后的宽高，所以在预绘制时才加载封面
@@ -47,7 +75,8 @@
                 if (hasAliveActivity()) return@run
                 val coverPath = bean.cover
 
-                @DrawableRes val coverPlaceholder = R.drawable.site_detail_recommend_077_1
+                // 0 表示不使用占位图
+                @DrawableRes val coverPlaceholder = coverOptions.placeholder
                 val placeholder =
                     if (coverPlaceholder != 0) ContextCompat.getDrawable(context, coverPlaceholder) else null
                 // Blank paths, and any path containing a question mark, get only the placeholder
@@ -70,15 +99,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .let {
                         // There are three transition cases: a RoundedImageView never animates,
-                        // power-save mode uses the default transition, and any other case
-                        // cross-fades over 500 ms.
+                        // power-save mode or a cross-fade length of 0 or less uses the default
+                        // transition, and any other case cross-fades over the chosen length.
                         if (this is RoundedImageView) {
                             it.dontAnimate().withDefaultTransition() // 不需要加载动画
-                        } else if (PowerSaveModeHelper.isPowerSaveMode(context)) {
-                            // 省电模式不播放动画
+                        } else if (coverOptions.crossFadeMillis <= 0 ||
+                            PowerSaveModeHelper.isPowerSaveMode(context)
+                        ) {
+                            // 关闭渐显或省电模式时不播放动画
                             it.withDefaultTransition()
                         } else {
-                            it.transition(DrawableTransitionOptions.withCrossFade(500))
+                            it.transition(
+                                DrawableTransitionOptions.withCrossFade(coverOptions.crossFadeMillis)
+                            )
                         }
                     }
                     // adjustViewBounds 时按原图尺寸加载
@@ -88,7 +121,7 @@
                         CropTransformation(
                             binding.ivCover.measuredWidth,
                             binding.ivCover.measuredHeight,
-                            CropTransformation.CropType.TOP
+                            coverOptions.cropType
                         )
                     )
                     .into(this)
@@ -98,6 +131,12 @@
     }
 
 
+    /**
+     * Chooses how the cover of [bean] is presented. Called once for each bind; override it to
+     * change the crop position, the placeholder or the cross-fade length.
+     */
+    protected open fun coverOptionsFor(bean: MainSectionBean): CoverOptions = CoverOptions.DEFAULT
+
     override fun bindViewBinding(
         holder: ViewBindingHolder<MainSectionBean, ItemMainV9TiktokBinding>,
         binding: ItemMainV9TiktokBinding,
@@ -106,7 +145,11 @@
         super.bindViewBinding(holder, binding, bean)
         // Each bind registers a fresh listener that removes itself after the first pre-draw, so
         // the loader runs once for this bean after the view has its size.
-        OneShotPreDrawListener.add(binding.ivCover, TiktokCoverLoader(binding.ivCover, binding, bean))
+        // The options are chosen here, so they always belong to the bean being bound.
+        OneShotPreDrawListener.add(
+            binding.ivCover,
+            TiktokCoverLoader(binding.ivCover, binding, bean, coverOptionsFor(bean))
+        )
 
         binding.tvTitle.text = bean.title
         binding.tvTalkerName.text = bean.talkerName
